The diagnostics file channel always truncates its configured file when it is constructed. Every new run, and every new instance within a run, wipes whatever diagnostics were already in the file. That makes it impossible to keep a history across restarts, which is often exactly what is needed when a problem only shows up after a crash and restart.

Users should be able to choose through configuration to add to an existing file instead of overwriting it. Each run's output should stay easy to tell apart from earlier output. The default must remain today's truncating behaviour.

Right now the constructor reads one setting, the file name, through the configuration loader. If the name is non-empty it opens it with `new FileWriter(fileName)`. That single-argument constructor opens the file for writing from the start, so any existing content is discarded. The comment above it says as much: "FileWriter(String) truncates an existing file, so each construction starts the file afresh." Nothing configurable affects this. A deployment that restarts, or that creates a second instance of this channel, loses the previous log. This is the gap I want to close.

The natural way to expose the choice is a second configuration option, read in the same `getConfiguration` call that already loads the file name. I'll name it `diagnostics.outputClassName.FileDiagnosticOutput.append`, which follows the existing option's naming. Users set it in configuration, so its name is the user-facing part of the change, and it belongs in the class Javadoc table next to the file name row with its default.

For the option's type I'm staying with what the file already uses, an `Option.StringOption` with the same `TypeString(1023, false, -1)` descriptor. I am not reaching for a boolean option class that may or may not exist in the options framework. The default is the string "false", so an unconfigured system behaves exactly as it does today. To turn the string into a flag I'll add a small private static helper. It reads the value, returns false for null, and otherwise calls `Boolean.parseBoolean` on the trimmed value. That accepts "true", "TRUE" and " true " and treats anything else, such as "yes" or "1", as false. That is conservative: a typo leaves the old truncating behaviour rather than silently keeping files around. The null check is cheap insurance, since I don't know for certain that `getValue` never returns null for a string option. The file-name path calls `length()` on it directly, which suggests it probably doesn't.

Once the flag is known, the file is opened with `new FileWriter(fileName, append)`. With append false this is equivalent to the current call, so the default path is unchanged. With append true the writer positions at the end of the existing file, and creates the file if it doesn't exist, just as the truncating form does. The truncation comment becomes false as written, so I'll reword it to say truncation happens unless appending is configured. The separate comment about no autoflush stays accurate, because I'm not touching how the `PrintWriter` is built.

Appending raises a usability problem of its own. Without a marker, output from consecutive runs runs together and there's no way to see where one session ends and the next begins. So when appending, and only after the file has been opened successfully, I'll write one separator line containing the current `Date`. That needs a `java.util.Date` import. I'm deliberately not writing the separator in truncating mode, because there is nothing to separate from and I don't want to change the content of today's default output. I'm also not writing it on the fallback path: if the `FileWriter` throws, `m_printWriter` stays null, and the existing fallback wraps `Diagnostics.out`, where a "resumed" banner would be misleading. Because the writer has no autoflush, the separator reaches the file at the same moment as the first flushed diagnostic, so it lands directly before this run's output, which is what I want.

I considered a few alternatives. Always appending would silently change behaviour for everyone and let files grow without bound, so it has to be opt-in. Rotating to a new file name per run would also preserve history, but it pulls in naming policy and cleanup concerns well beyond this class's job. Reusing the `FILENAME_OPTION` style of suffix constants to build the option name would be tidy, but the existing option spells its name out in full, and I'll match that rather than restructure.

Edge cases. If the configuration loader throws a `ReasonException`, the catch prints a message and carries on. The append option then keeps its default "false", as the file name keeps "", and nothing new can fail there. If the file name is empty, the append flag is never even read and output goes to the diagnostics stream as before. If the file exists but is read-only, `FileWriter` throws the same `IOException` in either mode, and the existing message and fallback handle it.

Two concrete cases. With fileName "diag.log" and append unset, today the file is truncated on construction and the new run writes from offset zero. After the change the default "false" parses to false, `new FileWriter("diag.log", false)` truncates exactly the same way, and no separator is written. With fileName "diag.log" already holding 4 KB from a previous run and append set to "true", today those 4 KB are lost on construction. After the change they are kept, and the first flush writes a line such as "==== FileDiagnosticOutput: appending, started Tue Mar 05 10:12:01 CET 2024 ====" followed by the new diagnostics, all after the existing 4 KB.

A test should pin down four things. With the option absent, a pre-existing file is truncated. With "true", its prior content survives and the separator appears exactly once before new output. With a value like "yes", behaviour matches the default. With an unopenable path and append on, output still falls back to the diagnostics stream with no separator there. I'll also check that creating two instances in append mode in sequence yields two separators in order.

@@ -9,14 +9,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * Implementation of {@link IDiagnosticOutput} that logs to the configured diagnostics file. If no diagnostics file
  * is configured, this channel will log to the diagnostics stream.
+ * <p>
+ * By default an existing diagnostics file is truncated when this channel is created. If the append option is set to
+ * "true", the existing contents are kept and a separator line marks where the new output begins.
  *
  * <pre>
  * (OptionName)               (Description)(Default)
  * diagnostics.outputClassName.FileDiagnosticOutput.fileName Name of the file to send diagnostic output to or an empty string (prints to the diagnostics stream). ""
+ * diagnostics.outputClassName.FileDiagnosticOutput.append "true" to add to an existing file instead of truncating it. "false"
  * </pre>
  *
  * @see Diagnostics
@@ -35,6 +40,11 @@
         new Option.StringOption("diagnostics.outputClassName.FileDiagnosticOutput.fileName",
         new TypeString(1023, false, -1), "", false, false);
 
+    /** Whether to add to an existing diagnostics file rather than truncate it ("true" or "false"). */
+    private static final Option.StringOption DIAGNOSTIC_OUTPUT_APPEND =
+        new Option.StringOption("diagnostics.outputClassName.FileDiagnosticOutput.append",
+        new TypeString(1023, false, -1), "false", false, false);
+
     /**
      * Basic contructor.
      */
@@ -46,20 +56,25 @@
                     : ConfigurationLoader.setupConfigurationLoader();
 
             if (configurator != null)
-                configurator.getConfiguration(new Options(new Option[]{DIAGNOSTIC_OUTPUT_FILE_NAME}), BASE_PACKAGE);
+                configurator.getConfiguration(
+                    new Options(new Option[]{DIAGNOSTIC_OUTPUT_FILE_NAME, DIAGNOSTIC_OUTPUT_APPEND}), BASE_PACKAGE);
         } catch (ReasonException e) {
             Diagnostics.err.println("FileDiagnosticOutput: " + e.getMessage());
         }
 
         // see if we can get a filename from the configuration loader
         String fileName = DIAGNOSTIC_OUTPUT_FILE_NAME.getValue();
-        // An empty name means no file is configured. FileWriter(String) truncates an existing
-        // file, so each construction starts the file afresh.
+        // An empty name means no file is configured. Unless appending is configured, FileWriter
+        // truncates an existing file, so each construction starts the file afresh.
         if (fileName.length() > 0) {
+            boolean append = isAppendConfigured();
             try {
-                FileWriter outFileWriter = new FileWriter(fileName);
+                FileWriter outFileWriter = new FileWriter(fileName, append);
                 // No autoflush, so text reaches the file only when the writer is flushed.
                 m_printWriter = new PrintWriter(outFileWriter);
+                // mark where this run's output begins so it can be told apart from earlier runs
+                if (append)
+                    m_printWriter.println("==== FileDiagnosticOutput: appending, started " + new Date() + " ====");
             } catch (IOException e) {
                 // On failure m_printWriter stays null, and the fallback below sends output to
                 // Diagnostics.out.
@@ -70,6 +85,16 @@
         // default to diagnostic stream if no file is specified or the file can't be created/opened
         if (m_printWriter == null)
             m_printWriter = new PrintWriter(Diagnostics.out);
+    }
+
+    /**
+     * Reads the append option.
+     *
+     * @return true if the configured value is "true" (ignoring case and surrounding blanks), false otherwise
+     */
+    private static boolean isAppendConfigured() {
+        String value = DIAGNOSTIC_OUTPUT_APPEND.getValue();
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
